Every request declares through isJsonBody() whether its payload should be sent as JSON, yet the shared helpers can only produce a form-encoded body and a form Content-Type header. So a request that answers true still goes out labelled as a form. Requests should be able to get a body and headers that match the kind they declare, JSON or form, from the same helpers. Existing callers must keep exactly the form body and headers they get today, and the Encrypted and Data-Length headers must not change.

Every subclass of BaseRequest has to implement isJsonBody(), so each request states whether its payload is JSON or a form. The static helpers that build the HTTP pieces ignore that answer. createBody always wraps the payload with the FORM media type, "application/x-www-form-urlencoded; charset=utf-8". createHeaders always writes the Content-Type header as "application/x-www-form-urlencoded". A request that returns true from isJsonBody therefore has no way to get a correctly labelled body from the shared code. It would have to build its own RequestBody and Headers, and repeat the Encrypted and Data-Length logic.

The defaults cannot change. The task manager calls createHeaders(payload, true) and createBody(payload) directly, and the server probably expects those requests to stay form encoded. The one-argument createBody and the two-argument createHeaders must return exactly what they return today. I will keep them and make them delegate to new versions that take a json flag, passing false. That way the form path has a single implementation and the existing behaviour comes from it unchanged.

The new pieces are small. A JSON media type constant sits next to FORM: "application/json; charset=utf-8", so it declares its charset the same way FORM does. createBody(String, boolean) picks JSON or FORM from the flag and keeps the null-to-empty-string rule. createHeaders(String, boolean, boolean) picks "application/json" or the form string for Content-Type. The Encrypted and Data-Length lines are copied untouched, so encoding and length are reported the same way whichever content type is used. The get* statics only forward to the create* ones, so getBody and getHeaders each get a matching overload. Without that, the two families of names would stop being interchangeable.

I considered a different approach: have the static helpers take the BaseRequest itself and ask it for isJsonBody(). That would change the shape of the calls the task manager already makes. It would also tie the pure payload helpers to a request instance, when today they work on a bare string. A boolean flag keeps the statics just as free-standing as they are now.

The request does know its own kind, though, so I also add two instance methods, buildBody(payload) and buildHeaders(payload, encoded). They pass isJsonBody() straight to the new statics. Code that holds a request can then get a consistent body and header set without repeating the flag, and without being able to pass a flag that disagrees with what the request declared. These are new names and do not clash with anything a subclass overrides. The known subclass overrides parseResponse, getPath, getAction, fillJson, isJsonBody and setCallbackRaw, and none of those is touched.

Here is the current behaviour for createHeaders("a=1", true): Content-Type "application/x-www-form-urlencoded", Encrypted "1", Data-Length "3". createBody("a=1") gives a body whose media type is the form type. After the change those two calls give exactly the same results, because they route through the new methods with json false. For a JSON request, createHeaders("{\"a\":1}", false, true) gives Content-Type "application/json", Encrypted "0" and Data-Length "7", since the payload {"a":1} is seven characters. createBody(null, true) gives an empty body carrying the JSON media type, the same null handling the form path has.

One detail matters for the headers. The explicit Content-Type header for JSON carries no charset, which matches how the form header already omits one while the body's MediaType includes it. I am keeping that asymmetry instead of inventing a new convention. Data-Length still counts characters, not UTF-8 bytes. That is what the current comment documents and what the server may rely on, so it stays the same for both kinds.

Several comments become false or incomplete and need fixing. The FORM javadoc says createBody tags every body with FORM, which is no longer true once JSON is possible, so it should say every form body. The class javadoc describes the body as form encoded, and the file's header comment says createBody wraps a payload as a form body. Both need to mention that a JSON body is available when asked for. The existing one-line comments stay on the methods that now hold the logic, and the delegating methods keep their signatures.

Nothing else in the class has to change. createBasic, the callback handling and the abstract methods are unaffected. No stored format or default protocol changes, because only a caller that opts in with json true, or a request whose isJsonBody is true and that uses buildBody or buildHeaders, sends anything different.

A test should check four things. The old signatures still produce the form media type and the exact form Content-Type, Encrypted and Data-Length values. The json-true overloads produce the JSON media type and "application/json". A null payload yields an empty body and Data-Length "0" in both modes. buildBody and buildHeaders follow whatever isJsonBody returns for a stub subclass.

@@ -2,8 +2,9 @@
  * Holds what every server request shares, a context, a tag and a raw callback, plus the abstract
  * steps a subclass supplies: path, action, JSON fill, body kind and reply parsing. The static
  * helpers build the HTTP pieces. createBasic gathers the stored device bundle and the A/B value
- * into one JSON object, createBody wraps a payload as a form body, and createHeaders describes
- * that payload. The get* statics only forward to the matching create* ones.
+ * into one JSON object, createBody wraps a payload as a form body (or a JSON body when asked),
+ * and createHeaders describes that payload. The get* statics only forward to the matching
+ * create* ones.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 
 /**
  * A request to the app's servers, and the helpers the A/B and ad-order requests build their
- * HTTP parts with: the basic device parameters, the body (the encoded payload, form encoded) and
- * the headers.
+ * HTTP parts with: the basic device parameters, the body (the encoded payload, form encoded
+ * unless the request asks for a JSON body) and the headers.
  */
 public abstract class BaseRequest {
     /**
-     * Form media type with an explicit UTF-8 charset; createBody tags every body with it.
+     * Form media type with an explicit UTF-8 charset; createBody tags every form body with it.
      */
     static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * JSON media type with an explicit UTF-8 charset, used when a body is asked for as JSON.
+     */
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     protected Context context;
     protected String tag;
@@ -67,6 +73,16 @@
 
     public abstract boolean isJsonBody();
 
+    /** The body for this request's payload, JSON or form as isJsonBody says. */
+    public RequestBody buildBody(String payload) {
+        return createBody(payload, isJsonBody());
+    }
+
+    /** The headers for this request's payload, with the content type isJsonBody picks. */
+    public Headers buildHeaders(String payload, boolean encoded) {
+        return createHeaders(payload, encoded, isJsonBody());
+    }
+
     /** The basic parameters: the device facts of DeviceInfoProvider plus the client's A/B group. */
     public static JSONObject createBasic(Context context) {
         JSONObject basic = new JSONObject();
@@ -89,19 +105,33 @@
     }
 
     public static RequestBody createBody(String payload) {
+        return createBody(payload, false);
+    }
+
+    /** Wraps a payload as a JSON body when json is true, otherwise as a form body. */
+    public static RequestBody createBody(String payload, boolean json) {
         // A null payload becomes an empty body instead of failing.
-        return RequestBody.create(FORM, payload == null ? "" : payload);
+        return RequestBody.create(json ? JSON : FORM, payload == null ? "" : payload);
     }
 
     public static RequestBody getBody(String payload) {
         return createBody(payload);
     }
 
+    public static RequestBody getBody(String payload, boolean json) {
+        return createBody(payload, json);
+    }
+
     /** Content type, whether the payload is encoded, and its length. */
     public static Headers createHeaders(String payload, boolean encoded) {
+        return createHeaders(payload, encoded, false);
+    }
+
+    /** As createHeaders(payload, encoded), with a JSON content type when json is true. */
+    public static Headers createHeaders(String payload, boolean encoded, boolean json) {
         // Data-Length counts the payload's chars, 0 for null, so "a=1" gives 3.
         return new Headers.Builder()
-                .add("Content-Type", "application/x-www-form-urlencoded")
+                .add("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded")
                 .add("Encrypted", encoded ? "1" : "0")
                 .add("Data-Length", String.valueOf(payload == null ? 0 : payload.length()))
                 .build();
@@ -110,4 +140,8 @@
     public static Headers getHeaders(String payload, boolean encoded) {
         return createHeaders(payload, encoded);
     }
+
+    public static Headers getHeaders(String payload, boolean encoded, boolean json) {
+        return createHeaders(payload, encoded, json);
+    }
 }
